A cart item can give its unit price, raw and as shown in the cart, and its quantity, but not what the line costs altogether. Any screen that needs a line amount, or the sum and item count of a cart, has to do that arithmetic itself, and separate copies can drift apart. Let a cart item report the total for its line, both as a number and as display text with the currency symbol, and make the total price and total quantity of a group of cart items available too. Existing prices, quantities and texts must stay the same.

The class comment describes the item as carrying a unit price and a quantity, and the only display text for money is `getPriceString()`, which passes `price` alone to `BCNumberFormat.formatPriceWithCurrencySymbol`. Nothing there combines the two values, so the figure a shopper cares about most, what this line costs, has to be worked out elsewhere.

That gap already has a cost in the program. The service booking cart multiplies `getPrice()` by `getQuantity()` for each item, accumulates the result, and adds up the quantities in the same loop. It is simple arithmetic, but every further screen that wants it has to repeat it, and a later change to what a line total means would have to find every copy. The item holds both operands, so it is the natural owner of the rule.

I compute the total on demand rather than keep it in a field. A stored total would have to be refreshed whenever the price or the quantity changes, and one missed refresh would show a wrong amount. `getTotalPrice()` simply returns `price * quantity`, so it always follows the current values. A new field could also be picked up by whatever fills this model from the server response, probably a field-based JSON mapper, and avoiding one leaves that alone. If some code serialises the model through its getters instead, the extra getters would appear in its output, which still has to be checked.

For the text I go through the same formatter with the same `true` argument that `getPriceString()` uses, so a unit price and a line total come out in one style. I leave `getPriceString()` as it is, because its comment promises the unit price and changing its meaning would silently alter any row that shows it. `getTotalPriceString()` sits beside it under its own name.

The sums over several items become two static methods on the same class, `sumTotalPrice` and `sumQuantity`. A separate helper class would be heavy for two short loops, and keeping them here means the cart sum is built from `getTotalPrice()` and cannot disagree with the lines. They accept a `Collection`, so a list or a set of selected items both work, and that needs one import from `java.util`. I return the sum as a number only, since a screen may combine it with other amounts before formatting.

Take an item priced 12.5 with quantity 3. Today `getPriceString()` formats 12.5 and there is no call that yields the line amount; with the new methods `getTotalPrice()` gives 37.5 and `getTotalPriceString()` formats 37.5, while `getPriceString()` still formats 12.5. Add a second item priced 4.0 with quantity 2, whose line total is 8.0, and `sumTotalPrice` over both gives 45.5 and `sumQuantity` gives 5.

An empty collection gives 0 for both sums, which is right for an empty cart. A quantity of 0 gives a line total of 0. The multiplication is in `double`, exactly like the arithmetic the booking cart does now, so moving that screen over later would not change its figures; rounding for display remains the formatter's job. The totals know nothing of discounts, tax or shipping, and I say so in the class comment so that nobody mistakes the sum for the amount payable at checkout. I add no special treatment for a null collection or null entries, since neither is a meaningful cart.

Tests should pin down the two-item example above, the empty collection, and that the line total moves after `setQuantity` or `setPrice` is called. One more should check that `getTotalPriceString()` equals the formatter's output for the line total, and that for a quantity of 1 it matches `getPriceString()`. Existing callers need no change, because every present method keeps its signature and its result.

@@ -4,10 +4,15 @@
 import com.renrato.gosell.ui.general.model.AmazonImageModel;
 import com.renrato.gosell.utils.BCNumberFormat;
 
+import java.util.Collection;
+
 /**
  * An item in the user's cart: the product and variation in a branch, its unit price and quantity,
  * the minimum quantity, flash-sale stock limits and the conversion unit it is sold in. itemType
  * "DEAL" marks a deal; a model id of 0 or less means the item has no variation.
+ * <p>
+ * The total of an item is its unit price times its quantity. Totals, for one item or for several,
+ * include no discount, tax or shipping fee.
  */
 public class ShoppingCartItem {
 
@@ -77,6 +82,20 @@
         return BCNumberFormat.formatPriceWithCurrencySymbol(true, price);
     }
 
+    /**
+     * The price of the whole line: the unit price times the current quantity.
+     */
+    public double getTotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * The price of the whole line as shown in the cart, with the currency symbol.
+     */
+    public String getTotalPriceString() {
+        return BCNumberFormat.formatPriceWithCurrencySymbol(true, getTotalPrice());
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -116,4 +135,26 @@
     public String getBranchName() {
         return branchName;
     }
+
+    /**
+     * The sum of the line totals of the given items, 0 when there are none.
+     */
+    public static double sumTotalPrice(Collection<ShoppingCartItem> items) {
+        double total = 0;
+        for (ShoppingCartItem item : items) {
+            total += item.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the quantities of the given items, 0 when there are none.
+     */
+    public static long sumQuantity(Collection<ShoppingCartItem> items) {
+        long count = 0;
+        for (ShoppingCartItem item : items) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
 }
